On the army compositions screen, tapping an entry opens a popup with that army's guide. If the device is rotated, or the activity is otherwise recreated while the popup is open, the popup disappears and the user is left on the bare list. They have to find and tap the same entry again. The popup should come back showing the same army after recreation, and it should not come back once the user has closed it. The old popup should also be closed properly when the activity goes away, rather than being left attached to a dead window.

Today `showCategoryPopup` creates a fresh `Dialog` on every tap. It sets the title and loads the army's HTML into the WebView, wires the OK button to `dismiss`, and then calls `dialog.show()`. Nothing outside that method keeps a reference to the dialog or remembers which entry it shows. The activity does not override `onSaveInstanceState`, and `onCreate` rebuilds the list from `loadCategories` without reading `savedInstanceState`. A plain `Dialog` is not managed by the activity, so a configuration change destroys the activity and nothing reopens the popup. The new instance shows only the list. The old dialog is also never dismissed, so Android probably reports it as a leaked window when the old activity is destroyed.

The fix is to track the open popup and persist which entry it shows. The list is fixed and built in the same order on every `onCreate`, so the list position is a stable key. I store `categories.indexOf(category)` as an int in the bundle. I could put the `Category` itself in the bundle, but that would need it to be Parcelable or Serializable. That model class lives elsewhere and this change should not touch it. Saving only the file name and title would work too, but the position is simpler and is checked against the rebuilt list anyway. `showCategoryPopup` stays public with the same signature, and the adapter's click handlers call it exactly as before.

I add two fields: `shownDialog`, the dialog now on screen, and `shownPosition`, its entry's index, with -1 meaning no popup. `showCategoryPopup` sets both just before `dialog.show()` and registers a dismiss listener that clears them. A Dialog's cancel path goes through dismiss, so one listener covers the OK button, a touch outside (enabled by `setCanceledOnTouchOutside(true)`), and the back key.

Two quick taps can open two dialogs, one over the other. Then the first dialog's dismiss would clear state that now belongs to the second. So the listener resets the fields only when `shownDialog == dialog`, which makes the latest popup the one that is remembered. If a category that is not in the list is ever passed in, `indexOf` returns -1. That popup still opens but is simply not restored, which is a harmless fallback.

The new `onSaveInstanceState` writes `shownPosition` under a private key. In `onCreate`, after the adapter is attached, I read that key with a default of -1 when `savedInstanceState` is non-null. If the value falls within `0` and `categories.size() - 1`, I call `showCategoryPopup(this, categories.get(position))`. The bounds check guards against a state saved by a build that had more entries than the current list. Showing a dialog from `onCreate` should be fine, because the activity's window token exists by then. The popup is simply shown over the list.

The new `onDestroy` dismisses `shownDialog` if it is still showing, then calls super. That dismissal fires the listener, which resets `shownPosition` to -1. This does not harm restoration, because `onSaveInstanceState` runs before `onDestroy` and the bundle already holds the position. When the user finishes the activity normally, no state is saved and nothing is restored, which is what we want. Dismissing here also stops the old dialog from outliving its activity.

Example: the user taps "GoHo", which is position 2 in `loadCategories`, and rotates the device. Today the recreated activity shows the eight-row list and no popup. With the new lines, the bundle holds 2 and `onCreate` reopens a popup titled "GoHo" that loads `file:///android_asset/army/goho.html`. Second example: the user opens "Dragon" (position 0), presses OK, and then rotates. The dismiss listener has already set `shownPosition` back to -1, so the bundle holds -1 and only the list appears, the same as today.

Some things are not restored. The WebView's scroll offset inside the popup is lost, because the page is reloaded from the asset file. The empty-filename branch still shows its "Error" toast again on restore, since it goes through the same method. None of the entries have an empty name, though. The behaviour of the banner ad and of the list itself is untouched.

A test should recreate the activity, for example with a Robolectric controller, after clicking an item. It should then assert that a dialog is showing with that entry's title. It should also cover recreation after pressing OK, where no dialog should appear, and recreation with a position beyond the list size, which must not crash. One `DialogInterface` import is needed for the listener.

Comments need small touch-ups. The javadoc on `showCategoryPopup` says a new dialog is built "on every tap". That stays true, but it should also mention the rebuild on recreation. The new fields and overrides get short comments in the file's existing style, saying what -1 means and why `onDestroy` dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.evvivan.mapsofcoc2017;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,15 @@
      */
     List<Category> categories;
     AdView adView;
+    /**
+     * Bundle key for the list position of the army whose popup is open, so the popup can be shown
+     * again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_army_position";
+    /** The popup currently on screen, or null when none is open. */
+    Dialog shownDialog;
+    /** List position of the entry shown in shownDialog, or -1 when no popup is open. */
+    int shownPosition = -1;
 
     /**
      * Entries appear in the list in the order they are added. The first argument is the file name
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Builds a new dialog on every tap. requestWindowFeature is called before setContentView,
+     * Builds a new dialog on every tap, and once more when the activity is recreated while a popup
+     * was open. The shown entry is remembered until the dialog is dismissed.
+     * requestWindowFeature is called before setContentView,
      * because Android refuses window feature requests once content has been set. The left icon
      * drawable is only assigned after show().
      */
@@ -91,6 +103,19 @@
                 dialog.dismiss();
             }
         });
+        shownDialog = dialog;
+        shownPosition = categories.indexOf(category);
+        // Forget the popup once it goes away, whether through OK, a touch outside or back. A later
+        // popup may already have replaced it, in which case that popup's state is kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownPosition = -1;
+                }
+            }
+        });
         dialog.show();
         dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
     }
@@ -112,6 +137,14 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
         categoryList.setAdapter(adapter);
+
+        // Reopen the popup that was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (position >= 0 && position < categories.size()) {
+                showCategoryPopup(this, categories.get(position));
+            }
+        }
 
         // Ad requests made from the listed test devices receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
@@ -141,6 +174,22 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so close it here instead of leaking it; any
+        // position worth restoring has already been saved by onSaveInstanceState.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A non-static inner class, so its click handlers can call the activity's showCategoryPopup.
      */
